As a bitmap provider, EmptyConsumer allocates a new bitmap on every get and getDirty call and recycles every bitmap as soon as it is released. Code that repeatedly asks for the same size pays for that allocation each time, and clearMemory and trimMemory have nothing to free.

Let whoever creates an instance opt in to reusing released bitmaps by setting a limit in bytes. get must still return a cleared bitmap, the limit must hold, and memory pressure must free what is kept. Instances created with only a kind must behave as they do today.

Today the bitmap part of EmptyConsumer is the simplest one possible. get and getDirty both call Bitmap.createBitmap with the requested width, height and config, and release calls bitmap.recycle(). clearMemory and trimMemory have empty bodies, which is consistent, because nothing is ever held. The cost falls on any code that cycles through bitmaps of one size: each round allocates pixel memory that was given back a moment earlier.

The interface already has the shape of a pool. It distinguishes get from getDirty, it has a release call, and it has two ways to ask for memory back. Here get and getDirty are the same code, so a caller that is willing to accept old pixels gains nothing by saying so. Reuse therefore fits behind the existing methods, and no caller has to learn a new one to borrow or return a bitmap.

I do not want to turn reuse on for everyone. The class is also a no-op callback and a binding result, and the constructions I know of, such as EmptyConsumer(15), pass only a kind. So the limit becomes a second constructor parameter, maxPooledBytes, with a default of 0. @JvmOverloads keeps the one-argument constructor available to Java code and to subclasses written in Java. I also decide against tying reuse to a particular kind value, because kind is documented as changing only toString and a number there would say nothing about how much memory may be held.

With the default of 0, a released bitmap that still has pixel memory is larger than the limit, so addToPool returns false and release recycles it exactly as now. The list stays empty, every get and getDirty falls through to Bitmap.createBitmap, and both memory callbacks find nothing to free. A negative limit behaves in the same way, because no bitmap size can fit under it, so I see no need for a separate check that throws.

An ARGB_8888 bitmap of 100 by 100 normally takes 40000 bytes, which makes a convenient example. Under the present lines, releasing it and calling get(100, 100, ARGB_8888) recycles the first bitmap and allocates a second. With a limit of 100000, the same sequence returns the first bitmap again, erased to transparent, while getDirty would return it with its old pixels. Asking for 100 by 50 instead finds no match and allocates as before.

I match on exact width, height and config. Bitmap.reconfigure could let a larger bitmap serve a smaller request, but then a small image could occupy a large allocation, and choosing the best candidate would need a size policy of its own. Exact matching already covers the repeated-size case that motivates this. takePooled searches from the newest entry, so the bitmaps at the front of the list are those that have gone unused the longest, and they are the first to be evicted.

The limit has to hold at every moment, not only after a later cleanup. addToPool first rejects a bitmap that is larger than the whole limit, then trims the pool to maxPooledBytes minus the new size, and only then adds the bitmap. With the limit of 100000 and two 40000-byte bitmaps held, a third one makes the pool trim to 60000: the oldest is recycled, 40000 bytes remain, and adding the third brings the total to 80000. Trimming first also keeps the Int total from overflowing. I count allocationByteCount because it is the memory really held, even if a bitmap has been reconfigured to a smaller size.

Not every bitmap may be kept. An immutable one cannot be erased or drawn into, so it is recycled, and that rule covers hardware bitmaps too. One that is already recycled also takes the recycle path, where a second recycle() does nothing, as today. Releasing the same bitmap twice is harmless at present, so it has to stay harmless with a pool: if the bitmap is already held, addToPool returns true and leaves it there once. Otherwise two later callers could receive the same object.

A reused bitmap should also resemble a new one apart from its pixels. A previous holder may have changed the alpha or premultiplied flag, so takePooled sets both back to true before handing the bitmap out. I do not reset the density, so a holder that changes it leaves its value behind for the next one; that probably matters little to image loading code, but it still has to be checked before someone turns the limit on for views that scale by density.

The memory callbacks now get real work. clearMemory empties the pool. trimMemory probably receives the levels from ComponentCallbacks2, so I compare against those constants: from TRIM_MEMORY_BACKGROUND upwards it frees everything, and from TRIM_MEMORY_RUNNING_CRITICAL up to that point it cuts the held bytes at least in half. Lower levels leave the pool alone. Image loading probably releases bitmaps from several threads, so the list and its byte count are only touched under the instance lock, while erasing in get happens after the bitmap has left the pool and needs no lock.

Ownership changes slightly for those who opt in. Today a caller that recycles a bitmap after releasing it does no harm, but with a limit it would destroy a bitmap the pool may hand out next. The comment on release has to say that, and the comments that promise that nothing is pooled and that no state is kept beyond kind have to change as well, because they would no longer be true.

Tests need real bitmaps, so they belong on a device or a runtime that emulates them. With only a kind, release must leave the bitmap recycled and a following get must return a different object. With a limit, I would pin down that the same object comes back, that get clears it and getDirty does not, that a mismatched size or config allocates, that the oldest bitmap is recycled when the limit is reached, and that a double release never yields one bitmap to two callers. trimMemory needs a case just below and at each of the two thresholds.

@@ -1,13 +1,15 @@
 /*
  * Provides empty lifecycle, paging, MQTT, scroll and state callbacks along with small factories.
  * These make new ArrayLists for an object pool, allocate bitmaps on request and recycle them on
- * release, and build RequestManagers from the parts passed in. No state is kept beyond kind, which
- * only changes toString.
+ * release, and build RequestManagers from the parts passed in. kind only changes toString; an
+ * instance given a byte limit keeps released bitmaps for reuse instead of recycling them at once.
  */
 package app.ui.binding
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -26,10 +28,13 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Shared no-op implementation of several callbacks; [kind] only changes [toString].
+ * Shared no-op implementation of several callbacks; [kind] only changes [toString]. As a
+ * [BitmapProvider] it keeps released bitmaps for reuse, up to [maxPooledBytes] in total; with the
+ * default of 0 it keeps none and recycles each one on release.
  */
-open class EmptyConsumer(
-    @JvmField val kind: Int
+open class EmptyConsumer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxPooledBytes: Int = 0
 ) : ViewportHintReceiver, Runnable, RequestManagerRetriever.RequestManagerFactory, MqttEventListener, androidx.core.widget.NestedScrollViewCallback, Consumer<Any?>,
     FactoryPools.Factory<Any>, Component, StateListener, BitmapProvider {
     override fun run() {}
@@ -37,12 +42,17 @@
     override fun accept(t: Any?) {}
 
     /**
-     * get and getDirty both allocate a new bitmap of the requested size and config on each call,
-     * with nothing pooled.
+     * get and getDirty both hand out a pooled bitmap of exactly the requested size and config, or
+     * allocate a new one if there is none. get clears a pooled bitmap; getDirty keeps its pixels.
      */
-    override fun get(contentWidth: Int, height: Int, config: Bitmap.Config): Bitmap = Bitmap.createBitmap(contentWidth, height, config)
+    override fun get(contentWidth: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val pooled = takePooled(contentWidth, height, config)
+            ?: return Bitmap.createBitmap(contentWidth, height, config)
+        pooled.eraseColor(Color.TRANSPARENT)
+        return pooled
+    }
 
-    override fun clearMemory() {}
+    override fun clearMemory() = trimPool(0)
 
     /**
      * Each call returns a new empty ArrayList; CodecUtils.reset clears such lists by casting them
@@ -53,9 +63,12 @@
     }
 
     /**
-     * Recycles whatever bitmap is given, so the caller must not draw it afterwards.
+     * Keeps the bitmap for reuse if it is mutable and fits the limit, and recycles it otherwise,
+     * so the caller must neither draw nor recycle it afterwards.
      */
-    override fun release(bitmap: Bitmap) = bitmap.recycle()
+    override fun release(bitmap: Bitmap) {
+        if (!addToPool(bitmap)) bitmap.recycle()
+    }
 
     override fun e(v: NestedScrollView) {}
 
@@ -73,9 +86,17 @@
 
     override fun onMqttEvent(mqttEvent: CreditContractHelper) {}
 
-    override fun getDirty(imageWidth: Int, imageHeight: Int, bitmapConfig: Bitmap.Config): Bitmap = Bitmap.createBitmap(imageWidth, imageHeight, bitmapConfig)
+    override fun getDirty(imageWidth: Int, imageHeight: Int, bitmapConfig: Bitmap.Config): Bitmap =
+        takePooled(imageWidth, imageHeight, bitmapConfig) ?: Bitmap.createBitmap(imageWidth, imageHeight, bitmapConfig)
 
-    override fun trimMemory(level: Int) {}
+    @Synchronized
+    override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimPool(0)
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPool(pooledBytes / 2)
+        }
+    }
 
     override fun onViewportHint(viewportHint: PagingEvent) {}
 
@@ -84,6 +105,43 @@
     override fun toString(): String = when (kind) {
         8 -> "EmptyConsumer"
         else -> super.toString()
+    }
+
+    /** Released bitmaps waiting for reuse, oldest first. */
+    private val pooledBitmaps = ArrayList<Bitmap>()
+    private var pooledBytes = 0
+
+    @Synchronized
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val index = pooledBitmaps.indexOfLast { it.width == width && it.height == height && it.config == config }
+        if (index < 0) return null
+        val bitmap = pooledBitmaps.removeAt(index)
+        pooledBytes -= bitmap.allocationByteCount
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        return bitmap
+    }
+
+    /** Returns false if the bitmap cannot be kept; one that is already held stays held once. */
+    @Synchronized
+    private fun addToPool(bitmap: Bitmap): Boolean {
+        if (pooledBitmaps.any { it === bitmap }) return true
+        if (bitmap.isRecycled || !bitmap.isMutable) return false
+        val size = bitmap.allocationByteCount
+        if (size > maxPooledBytes) return false
+        trimPool(maxPooledBytes - size)
+        pooledBitmaps.add(bitmap)
+        pooledBytes += size
+        return true
+    }
+
+    @Synchronized
+    private fun trimPool(maxBytes: Int) {
+        while (pooledBytes > maxBytes) {
+            val oldest = pooledBitmaps.removeAt(0)
+            pooledBytes -= oldest.allocationByteCount
+            oldest.recycle()
+        }
     }
 
     companion object {
